On Windows, the NVENC driver check only looks for the NVENC library in System32 and never asks how old the driver is. Elsewhere, the same check demands a kernel module of branch 610 or later. A Windows machine with an older driver therefore reports NVENC as available, while the same driver on Linux is rejected, and encoders get offered that the installed driver may not support. The driver should meet the same minimum branch on Windows as elsewhere. When its version cannot be learned, the answer should be "no", as every other failure path in this class already is.

The class answers two questions about Nvidia hardware. The AV1 question runs nvidia-smi with a compute-capability query and caches the result. The driver question, encodeDriver, splits by operating system. Outside Windows it reads /proc/driver/nvidia/version, pulls the branch number out of the kernel module banner with driverMajor, and requires it to be at least 610. On Windows it returns true as soon as nvEncodeAPI64.dll exists under SystemRoot\System32. The inline comment says this openly: only the library's presence is checked, with no version test.

That gap is the problem. The 610 floor is there because older branches presumably lack the NVENC API the encoder relies on. Nothing about Windows makes an older driver acceptable; the Windows path simply has no cheap file to read a version from. So an old Windows driver passes encodeDriver, PackProvider builds its card list with NVENC enabled, and the encoder offers appear on a machine that probably cannot honour them. The same driver branch on Linux would be refused. The two platforms disagree only because of how easy the version is to read.

The version is available on Windows through the tool the class already uses. nvidia-smi ships with the driver, and its driver_version column prints something like "560.94" per card. The branch number on Windows follows the same numbering as the Linux module banner, so the 610 threshold compares like with like. I would rather reuse that than go reading the DLL's file version resource or the registry. Java has no standard API for either, and the file already knows how to run nvidia-smi safely, with a timeout, discarded stderr and a forcible kill in the finally block.

So ask() should stop hard-coding the compute_cap query and take the field to ask for, building "--query-gpu=" plus that field while keeping "--format=csv,noheader" and everything else as it is. The synchronized av1Encoder() then calls ask("compute_cap") and builds exactly the same command line as today. Its caching and its answers do not change. The timeout, the exit-value check and the interrupt handling stay shared, which matters more than it looks. I do not want a second copy of that process handling drifting apart from the first.

Parsing the driver version needs its own small parser. Neither existing one fits. av1Encoder(String) answers a yes/no about a major.minor threshold. driverMajor scans for the word Module and a number preceded by a space, which nvidia-smi's output does not have. The new parser walks the lines of the answer, trims each, and finds the first dot. If the dot is past the first character, it parses what comes before it as an integer and returns it. Lines without a usable prefix are skipped, and -1 comes back when no line gives a number. Returning an int rather than a boolean keeps it parallel to driverMajor, so encodeDriver compares both against one threshold.

Taking the first readable row is enough. Every card in one machine runs the same driver, so nvidia-smi prints the same version on each line. Reading one settles it, and there is no need to pick a minimum or a maximum across rows.

The 610 literal now appears in two comparisons, so it becomes a named constant next to AV1_MAJOR, AV1_MINOR and ASK_SECONDS. Both the Linux path and the Windows path use it, and one number states the minimum for both. The Linux behaviour does not change: driverMajor's result is compared with the same value it was compared with before.

In encodeDriver, the Windows branch keeps the library check first. A missing SystemRoot or a missing DLL still returns false without spawning anything. Only when the library is present does it ask nvidia-smi for driver_version and compare the parsed branch against the minimum. Ordering it this way means machines without the driver pay nothing extra. It also means the library requirement stays: a stray nvidia-smi without the NVENC DLL still answers no.

I considered keeping today's answer when nvidia-smi cannot be run or times out, treating the DLL as enough in that case. I am not doing that. The class header promises that every failure path ends in "no", and the Linux path already answers false when the version file is unreadable. An unknown version is not evidence of a new enough one. nvidia-smi is installed with the Windows driver, so a machine where it is missing or hangs for five seconds is already unusual.

Edge cases follow from the existing ask(). If nvidia-smi is not on the path, start() throws IOException and ask returns "". A nonzero exit, for example when no card is present, gives "". A timeout gives "" after the process is killed. An interrupt restores the flag and gives "". The empty string splits into a single empty line. Its dot index is -1, so it is skipped and the parser returns -1, which is below 610, so the answer is false. A row of "N/A" has no dot and is skipped. A row like "abc.1" fails parseInt, is caught and skipped. Surrounding whitespace and Windows line endings are handled by the trim and the \R split.

Some concrete values. On Windows with the DLL present and nvidia-smi printing "560.94", encodeDriver returns true today. With the change it parses 560 and returns false. With "610.12" it returns true both today and after, since 610 is not below the floor. With the DLL present but nvidia-smi missing, it returns true today and false after. Without the DLL the answer is false in both cases, and nvidia-smi is never run. On Linux a banner whose module number is 550 still gives false, and 615 still gives true.

Callers notice two things. On Windows, encodeDriver can now return false where it returned true, namely for drivers older than branch 610 or when the version cannot be read. Beyond that, it may now spend up to five seconds waiting for nvidia-smi. PackProvider calls encodeDriver while it builds its card table, so that start-up cost is a reason to ask only after the DLL check passes. The call stays uncached on purpose. Caching it would be a separate decision, and PackProvider appears to call it once anyway.

The header comment and the encodeDriver javadoc both say Windows checks only the library's presence. Both become false and need to describe the version requirement. The inline "no version test" comment goes, replaced by one explaining why nvidia-smi is asked and that no answer counts as too old. ask() gets a short javadoc, since it now takes an argument and its empty-string contract matters to both parsers.

A test should pin the parser, since the process side cannot run in a unit test. Cases: "560.94" gives 560, "610.12" gives 610, the same version on two lines gives the first, an empty string gives -1, "N/A" gives -1, and a padded " 612.3 " gives 612. Existing tests of av1Encoder(String) and driverMajor should pass untouched, because neither function changes.

@@ -2,9 +2,10 @@
  * Answers whether an Nvidia card can encode AV1 and whether an NVENC driver is present. The AV1
  * question runs nvidia-smi once, parses the compute capability it prints through
  * av1Encoder(String), and caches the answer in a static field behind a synchronized method. The
- * driver question reads a DLL's presence on Windows and the kernel module banner elsewhere, with
- * driverMajor pulling the branch number out of the banner. Every failure path ends in "no" rather
- * than an exception.
+ * driver question requires a DLL on Windows plus a driver version from nvidia-smi, parsed by
+ * driverBranch, and reads the kernel module banner elsewhere, with driverMajor pulling the branch
+ * number out of the banner. Both platforms hold the driver to the same minimum branch. Every
+ * failure path ends in "no" rather than an exception.
  */
 package dev.calbevel.armaweave.media.child.libavcodec;
 
@@ -24,6 +25,8 @@
     private static final int AV1_MAJOR = 8;
     private static final int AV1_MINOR = 9;
     private static final int ASK_SECONDS = 5;
+    /** The oldest driver branch accepted for NVENC, on every platform. */
+    private static final int MIN_BRANCH = 610;
 
     /**
      * Null until the first call; it then holds the answer for good, including a "no" caused by a
@@ -42,7 +45,7 @@
     static synchronized boolean av1Encoder() {
         // Synchronized, so concurrent first callers run nvidia-smi only once.
         if (av1 == null) {
-            av1 = av1Encoder(ask());
+            av1 = av1Encoder(ask("compute_cap"));
         }
         return av1;
     }
@@ -73,11 +76,15 @@
         return false;
     }
 
-    private static String ask() {
+    /**
+     * One {@code nvidia-smi} column for every card, one card per line, without a header. Any
+     * failure, a nonzero exit or a timeout gives the empty string.
+     */
+    private static String ask(String field) {
         Process process = null;
         try {
             process = new ProcessBuilder("nvidia-smi",
-                    "--query-gpu=compute_cap", "--format=csv,noheader")
+                    "--query-gpu=" + field, "--format=csv,noheader")
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
                     .start();
             // A process still running after ASK_SECONDS counts as no answer; the finally block
@@ -102,18 +109,24 @@
     }
 
     /**
-     * Whether an NVENC driver is installed: on Windows the NVENC library in System32, elsewhere a
-     * kernel module of branch 610 or later.
+     * Whether an NVENC driver is installed: on Windows the NVENC library in System32 with a driver
+     * that {@code nvidia-smi} reports as branch 610 or later, elsewhere a kernel module of branch
+     * 610 or later.
      */
     static boolean encodeDriver() {
-        // On Windows only the library's presence is checked, with no version test.
         if (System.getProperty("os.name", "").startsWith("Windows")) {
             String root = System.getenv("SystemRoot");
-            return root != null && Files.exists(Path.of(root, "System32", "nvEncodeAPI64.dll"));
+            if (root == null || !Files.exists(Path.of(root, "System32", "nvEncodeAPI64.dll"))) {
+                return false;
+            }
+            // The library alone says nothing of its age, so nvidia-smi is asked for the driver
+            // version. No answer, as when nvidia-smi is missing or too slow, counts as too old.
+            return driverBranch(ask("driver_version")) >= MIN_BRANCH;
         }
         try {
             // A missing or unreadable file, as on a machine without the driver, gives false.
-            return driverMajor(Files.readString(Path.of("/proc/driver/nvidia/version"))) >= 610;
+            return driverMajor(Files.readString(Path.of("/proc/driver/nvidia/version")))
+                    >= MIN_BRANCH;
         } catch (IOException ignore) {
             return false;
         }
@@ -148,4 +161,27 @@
         }
         return -1;
     }
+
+    /**
+     * The driver branch from {@code nvidia-smi}'s {@code driver_version} column: the whole number
+     * before the first {@code .} on the first line that has one; {@code -1} when no line does.
+     */
+    static int driverBranch(String versions) {
+        // Every card runs the same driver, so the first readable row settles it. "560.94" gives
+        // 560; "N/A" and an empty answer from ask(String) give -1.
+        for (String line : versions.split("\\R")) {
+            String row = line.trim();
+            int dot = row.indexOf('.');
+            // Skips rows with no dot, or with the dot first, which would leave no branch part.
+            if (dot < 1) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(row.substring(0, dot));
+            } catch (NumberFormatException ignore) {
+                // A row that does not start with a number decides nothing.
+            }
+        }
+        return -1;
+    }
 }
